The step chart shows bars and two text labels, but a user cannot see at a glance whether a day or month reached the step goal. Every screen that uses the chart would benefit from an optional dashed goal line drawn across the bars, in a colour and with a short label the screen chooses. The line should stay in place when the bars are refreshed with new data. It should still be visible when every bar is below the goal. Screens that never ask for a goal must look exactly as they do today.

Today the view sets up one fixed look in `initBarChart`. Zoom and drag are off. There is no description, no legend and no grid. Both y axes are turned off, and the x-axis labels sit along the bottom. `setData` then fills in the two text views, builds a single `BarDataSet` through `initChartData`, and installs the axis and value formatters. Nothing in this path lets a caller draw a reference value across the bars. For a step counter, the obvious reference is the daily or monthly goal. Right now the only way to show it is the free text in `tv_right_text`, which callers fill with an average. That gives no visual cue of which bars cleared the target.

MPAndroidChart already has the right building block: a `LimitLine` attached to a y axis. The catch is where to attach it. Both y axes are disabled in `initBarChart`, and the renderer probably skips the limit lines of a disabled axis. So the goal line lives on the left axis, and the axis is switched on only while a goal exists, with `setDrawLabels(false)` and `setDrawAxisLine(false)`. Grid lines on that axis are already off. With its labels hidden, the left axis should claim no offset beside the bars, because the chart only reserves room for an axis whose labels are drawn. The layout of the bars therefore stays where it is. When the goal is removed, the axis is disabled again, which returns it to the disabled state `initBarChart` leaves it in.

I considered drawing the goal with a second data set, such as a flat line of entries. That would mean switching to a combined chart, and it would also run the goal values through the `IValueFormatter` that `setData` installs on the whole `BarData`. Callers' `LabelFormatter.formatValue` would then be asked to format goal points as if they were bars. A limit line sits outside the data entirely, so the formatters, the highlight behaviour and the bar-width rule for seven entries stay untouched.

The second problem is range. With automatic scaling, the top of the left axis follows the largest bar. On a week where nobody walked as far as the goal, the line would sit above the visible area and simply not appear. So while a goal is set, I fix the axis maximum to the larger of the goal and `barData.getYMax()`, times 1.1, which leaves room for the label above the line. Take a goal of 8000 and a week whose tallest bar is 6500: the top becomes 8800 and the line sits below it with its label clear. If the tallest bar is 12000, the top becomes 13200, so the bars keep roughly the headroom they had and the line falls inside the chart. When the goal is cleared, `resetAxisMaximum` hands the top back to automatic scaling.

Changing the axis maximum is not enough by itself, because the axis range is computed when the chart is told its data changed. So after the axis is reconfigured, the helper calls `barChart.notifyDataSetChanged()` whenever there is `BarData`, and then calls `invalidate()`. If no data has been set yet, the notify call is skipped. `setData` will trigger the computation later anyway.

The goal has to survive new data, because the week, month and year screens build their entries and call `setData` once, and a screen that refreshes calls it again. I keep the goal in three fields: value, colour and label. `setData` re-applies them after everything else is installed, just before the listener check, so the axis top is recomputed from the new `getYMax()`. I only re-apply when a goal is actually set. A caller that never touches the goal therefore sees `setData` behave exactly as now, with no extra notify or invalidate, the left axis still disabled and automatic scaling untouched.

The order of calls matters in one case. A caller might set the goal before any data exists. Then `getBarData()` is null and the top becomes `goalValue * 1.1`. That custom maximum is already in place when `setData` calls `barChart.setData`. Then the re-application at the end of `setData` recomputes it from the real bars. Setting the goal after the data works directly, because the helper sees the data and notifies the chart itself.

For the public surface, I add `setGoalLine(float value, int color, String label)` and a `clearGoalLine()` convenience. Callers have to use these by name, and nothing existing changes signature. The label may be null, and it is stored as an empty string so `LimitLine` gets something drawable. Any value that is not greater than zero counts as "no goal". That covers NaN, because every comparison with NaN is false, as well as zero and negative values, none of which make sense for steps. So the field starts at `Float.NaN` and one comparison, `goalValue > 0`, decides everything. `clearGoalLine` just passes NaN through the same path and keeps the previous colour, so a later goal does not have to repeat it.

The line style is deliberately plain and fixed: one dp wide, dashed, with the label in the same colour at the right end above the line. It is drawn behind the bars so it never covers a bar's value text. The bars already carry a white border of 4 in `initChartData`, so where a bar crosses the goal the dashes visibly stop at the bar. That reads naturally as "this bar passed the goal".

A few comments become false and need mending. The file header lists what callers pass through `setData` and should mention that a goal line can be set at any time and is kept. The `initBarChart` comment says there are no y axes, which stays true only until a goal is set. I'll note that the left axis is switched on, without labels, while a goal line exists. The `setData` comment should say that the goal is re-applied against the new data.

One new import is needed, `com.github.mikephil.charting.components.LimitLine`, next to the other components imports. `BarData`, `YAxis` and `Color` are already imported. `@Nullable` is already imported from androidx and fits the label parameter.

There are edge cases I keep in mind. Every bar might be zero, for example a month with no data yet. `getYMax()` is then 0, the goal wins, and the chart still shows a sensible range with the line at about 91% of the height instead of collapsing. A goal might be set and then the data replaced with a much taller set; re-application in `setData` lifts the top. Calling `setGoalLine` twice must not stack lines, so the helper always starts with `removeAllLimitLines()`. The selection reset that callers perform with `setSelected(false)` and `highlightValues(null)` is unaffected, because the limit line is not an entry and cannot be highlighted.

A test should pin down several things. First, after `setData` without any goal, `getAxisLeft().isEnabled()` is false and there are no limit lines. Second, with a goal of 8000 and a maximum bar of 6500, the left axis has exactly one limit line at 8000 and `getAxisMaximum()` is 8800. Third, calling `setGoalLine` twice still leaves one line. Fourth, setting the goal before `setData` and then passing a tallest bar of 12000 gives a maximum of 13200. Fifth, `clearGoalLine` and `setGoalLine` with 0 or a negative value leave the axis disabled with no limit lines and automatic maximum restored.

Nothing else in the view needs to move. The colours and gradient, the seven-entry bar width, the formatters, the label count and the null-listener rule all stay as they are. The only behaviour a caller can notice comes from calling the two new methods.

@@ -3,7 +3,8 @@
  * into the three-argument one, which inflates the layout and applies a fixed chart style once.
  * Callers then pass bar data, colors, label texts, a `LabelFormatter` and an optional selection
  * listener through `setData`. The formatter is called back to turn each bar's x position into an
- * axis label and a value label.
+ * axis label and a value label. An optional dashed goal line can be set at any time through
+ * `setGoalLine`; it is kept and re-applied across later `setData` calls.
  */
 package health.step.walk.view;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +41,10 @@
     public TextView tv_left_text;
     public TextView tv_right_text;
 
+    // Goal line state; any value that is not greater than zero (including NaN) means no goal line.
+    private float goalValue = Float.NaN;
+    private int goalColor = Color.RED;
+    private String goalLabel = "";
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so `init` runs exactly
@@ -71,7 +77,8 @@
     /**
      * Sets a static look: no zoom or drag, no description, grid lines, y axes or legend, and
      * x-axis labels along the bottom in black with no axis line drawn. The 1000 ms x-animation is
-     * requested here at setup time.
+     * requested here at setup time. While a goal line is set, the left axis is switched on again
+     * with its labels and axis line hidden, only so that it carries the goal line.
      */
     private void initBarChart() {
         //基本属性
@@ -124,7 +131,8 @@
      * Note the parameter order: `selectColor` comes first here, but `initChartData` takes the base
      * color first, so `barChartColor` becomes the start of the gradient. Any listener must be set
      * after the data, since the value formatter is attached to the bar data that `initChartData`
-     * just installed.
+     * just installed. A goal line set earlier is re-applied against the new data, so the chart top
+     * still leaves room for it.
      */
     public void setData(int selectColor, int barChartColor, String leftValue, String rightValue, List<BarEntry> entries
             , LabelFormatter labelFormatter, OnChartValueSelectedListener listener) {
@@ -152,6 +160,9 @@
                 return labelFormatter.formatValue(v, (int) entry.getX());
             }
         });
+        if (goalValue > 0) {
+            applyGoalLine();
+        }
         // A null listener leaves any previously set listener in place instead of clearing it.
         if (listener != null) {
             barChart.setOnChartValueSelectedListener(listener);
@@ -159,6 +170,64 @@
     }
 
     /**
+     * Draws a dashed horizontal goal line across the bars at {@code value}, in {@code color}, with
+     * {@code label} written above its right end. The goal survives later calls to `setData`, and
+     * the chart top is raised so the line stays visible even when every bar is below the goal. A
+     * value that is NaN, zero or negative removes the line.
+     */
+    public void setGoalLine(float value, int color, @Nullable String label) {
+        goalValue = value;
+        goalColor = color;
+        goalLabel = label == null ? "" : label;
+        applyGoalLine();
+    }
+
+    /**
+     * Removes the goal line and lets the chart choose its own top again.
+     */
+    public void clearGoalLine() {
+        setGoalLine(Float.NaN, goalColor, null);
+    }
+
+    /**
+     * The goal line belongs to the left axis, which is switched on so its limit lines are rendered.
+     * Its labels and axis line stay hidden, so it takes no extra room beside the bars. Without a
+     * goal the axis goes back to the disabled, auto-scaled state set up in `initBarChart`.
+     */
+    private void applyGoalLine() {
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        BarData barData = barChart.getBarData();
+        if (goalValue > 0) {
+            LimitLine goalLine = new LimitLine(goalValue, goalLabel);
+            goalLine.setLineColor(goalColor);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextColor(goalColor);
+            goalLine.setTextSize(10f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(goalLine);
+            axisLeft.setDrawLimitLinesBehindData(true);
+            axisLeft.setDrawLabels(false);
+            axisLeft.setDrawAxisLine(false);
+            axisLeft.setEnabled(true);
+            float top = goalValue;
+            if (barData != null && barData.getYMax() > top) {
+                top = barData.getYMax();
+            }
+            // 10% headroom so the label above the goal line is not clipped
+            axisLeft.setAxisMaximum(top * 1.1f);
+        } else {
+            axisLeft.setEnabled(false);
+            axisLeft.resetAxisMaximum();
+        }
+        if (barData != null) {
+            barChart.notifyDataSetChanged();
+        }
+        barChart.invalidate();
+    }
+
+    /**
      * Supplied by the caller of `setData` and held by the chart's formatters for as long as this
      * data is displayed.
      */
